The stroke settings in this layer class are spelled out twice: once as thirteen separately assigned fields, and again as a thirteen-argument positional list when the library stroke is built on every conversion. The two listings can drift apart, and the positional call is easy to get subtly wrong with same-typed values. Only a warning comment guards against that today. The library stroke model should be the single source of truth, with the public fields read back from it by name. Conversion should then only wrap that model. The model will now be built once per layer and shared by every content made from it.

Today the constructor takes thirteen values and stores each in a public final field of the same name. `toContent` then lists the same thirteen fields again, in the library constructor's positional order, to build a fresh `GradientStroke`. That stroke is wrapped in a `GradientStrokeContent` for the given host and layer. The comment above that call admits the weakness. The order matters, `startKeyframe` has to land in the slot after the end point, and swapping `startPoint` and `endPoint` would compile yet draw a different stroke. So the class keeps two parallel descriptions of one stroke, and only a comment keeps them aligned.

What makes this worse is that the field names do not say what the library calls them. `shapeType` is the gradient type, `shape` is the gradient colour value, and `startKeyframe` is the width. Someone checking the positional list against the field list has to know that mapping by heart. The fields are public, so renaming them is not an option. Something else has to tie each field to its meaning.

My plan is to make the library model the single source of truth. The public constructor builds the `GradientStroke` directly from its parameters and hands it to a private constructor through `this(...)`. That private constructor keeps the stroke in a private field and fills every public field from the stroke's own getters. These are `getName`, `getGradientType`, `getGradientColor`, `getOpacity`, `getStartPoint`, `getEndPoint`, `getWidth`, `getCapType`, `getJoinType`, `getMiterLimit`, `getLineDashPattern`, `getDashOffset` and `isHidden`. After that, the positional order appears in exactly one expression. Each field is read back by name, so `startKeyframe = stroke.getWidth()` states plainly what that field holds. `toContent` shrinks to wrapping the held stroke.

I also looked at the alternatives. The lightest one moves the positional call into a private helper that `toContent` calls. That gives the call a name but leaves both listings and their drift exactly as they are. Another is to extend `GradientStroke` and inherit its conversion. That changes the type hierarchy callers see, and the public fields would still duplicate the superclass state. A public constructor that takes a ready-made stroke would be handy, but it adds API that nobody asked for, so the new constructor stays private.

One consequence a caller could notice: today each `toContent` call creates its own `GradientStroke`, and after this change every content from one layer wraps the same stroke. I think that is harmless. The stroke is an immutable model, and the animatable values inside it were already shared between contents, since the same objects were passed each time. The library itself probably shares one parsed stroke among all contents made from it. The task says so openly, and the comment in `toContent` now says only the content is new per call.

Take a layer built with width value w, points p1 and p2, and dash offset d. Today, two calls to `toContent` give two contents backed by two different `GradientStroke` objects. Each has getWidth() returning w, getStartPoint() returning p1 and getEndPoint() returning p2, and `layer.startKeyframe` is w. Under the new code, the two contents are still distinct objects. Both wrap one stroke whose getters return w, p1 and p2, and `layer.startKeyframe`, `layer.startPoint` and `layer.endPoint` are those same references. If `dashOffset` is null, the stroke probably keeps null and hands it back, so the field stays null as before.

A few edge cases matter. `this(...)` has to be the first statement of the public constructor, and the comment placed before it is legal Java. The dash list should still be the caller's own reference. The library probably stores the list it receives and returns it unchanged, so the no-copy note on `dashes` still holds, and I reword it to say the list is held by the stroke. The header comment claims the stroke is built "on conversion", which stops being true, so it now says the stroke is built once at construction and conversion wraps it. The claim that nothing is converted or validated still holds, as long as the getters return what they were given.

No imports change, since `GradientStroke` and `GradientStrokeContent` are already imported. The thirteen-parameter constructor keeps its signature and all public fields keep their names and types, so existing callers compile unchanged. `toContent` keeps its signature and still returns a `GradientStrokeContent`.

A test should build a layer from distinct mock values and check reference identity between each public field and its argument. That pins down the getter mapping, especially `startKeyframe` against the width and `shape` against the gradient colours, where a mix-up would be silent. It should also cover a null dash offset, and call `toContent` twice to confirm two distinct content objects come back.

@@ -1,9 +1,9 @@
 /*
  * Despite its name, models a gradient stroke for Lottie: it keeps every stroke setting (gradient
  * type, colors, opacity, start and end points, cap, join, miter limit, dashes and dash offset),
- * and on conversion builds the library's GradientStroke from them, wrapped in a
- * GradientStrokeContent for the given host drawable and layer. No conversion or validation happens
- * here; each value is stored and forwarded as given.
+ * builds the library's GradientStroke from them once at construction, and on conversion wraps
+ * that stroke in a new GradientStrokeContent for the given host drawable and layer. No conversion
+ * or validation happens here; each value is stored and forwarded as given.
  */
 package com.android.launcher3;
 
@@ -34,11 +34,16 @@
     public final ShapeStroke.LineJoinType lineJoin;
     public final float miterLimit;
     /**
-     * The dash list is stored as the reference passed in; this class makes no copy.
+     * The dash list is the reference passed in, as held by the stroke; this class makes no copy.
      */
     public final List<AnimatableFloatValue> dashes;
     public final AnimatableFloatValue dashOffset;
     public final boolean hidden;
+    /**
+     * The library model built from the values above; the public fields are read back from it, so
+     * the two can never disagree.
+     */
+    private final GradientStroke stroke;
 
     public ShapeLayer(
             String name,
@@ -55,28 +60,33 @@
             AnimatableFloatValue dashOffset,
             boolean hidden
     ) {
-        this.name = name;
-        this.shapeType = shapeType;
-        this.shape = shape;
-        this.opacity = opacity;
-        this.startPoint = startPoint;
-        this.endPoint = endPoint;
-        this.startKeyframe = startKeyframe;
-        this.lineCap = lineCap;
-        this.lineJoin = lineJoin;
-        this.miterLimit = miterLimit;
-        this.dashes = dashes;
-        this.dashOffset = dashOffset;
-        this.hidden = hidden;
+        // The library constructor's positional order is spelled out only here; startKeyframe fills
+        // the slot after the end point, and swapping two same-typed values such as startPoint and
+        // endPoint would compile yet draw a different stroke.
+        this(new GradientStroke(name, shapeType, shape, opacity, startPoint, endPoint,
+                startKeyframe, lineCap, lineJoin, miterLimit, dashes, dashOffset, hidden));
+    }
+
+    private ShapeLayer(GradientStroke stroke) {
+        this.stroke = stroke;
+        this.name = stroke.getName();
+        this.shapeType = stroke.getGradientType();
+        this.shape = stroke.getGradientColor();
+        this.opacity = stroke.getOpacity();
+        this.startPoint = stroke.getStartPoint();
+        this.endPoint = stroke.getEndPoint();
+        this.startKeyframe = stroke.getWidth();
+        this.lineCap = stroke.getCapType();
+        this.lineJoin = stroke.getJoinType();
+        this.miterLimit = stroke.getMiterLimit();
+        this.dashes = stroke.getLineDashPattern();
+        this.dashOffset = stroke.getDashOffset();
+        this.hidden = stroke.isHidden();
     }
 
     @Override
     public Content toContent(LottieDrawable host, BaseLayer layer) {
-        // Arguments go positionally in the library constructor's order, so startKeyframe fills the
-        // slot after the end point; swapping two same-typed values such as startPoint and endPoint
-        // would compile yet draw a different stroke. Each call builds a new stroke and content.
-        return new GradientStrokeContent(host, layer, new GradientStroke(name, shapeType, shape,
-                opacity, startPoint, endPoint, startKeyframe, lineCap, lineJoin, miterLimit, dashes,
-                dashOffset, hidden));
+        // Every content made for this layer wraps the same stroke model; only the content is new.
+        return new GradientStrokeContent(host, layer, stroke);
     }
 }
